Product detail image rows show nothing useful while an image loads or when it fails. When a row is recycled for another image, it keeps showing the previous image, at the previous image's height, until the new bitmap arrives. If the new one fails, or its url is null, the wrong picture stays for good, because errors are ignored. Screens using this adapter should be able to set a placeholder drawable for loading rows and rows without a url, and a separate drawable for rows whose image fails. Adapters that set neither should behave exactly as they do today.

Today `getView` reuses `convertView` when it can, tags the `ImageView` with the new url and starts a Volley request if the url is not null. The view's content and `LayoutParams` change only in `onResponse`, and only when a non-null bitmap arrives and the tag still matches. `onErrorResponse` has an empty body. The comment above the null check says so outright: with a null url no request is made, and the view keeps whatever bitmap and size it already had.

That causes three visible problems. First, a recycled row keeps the earlier position's bitmap until the new request finishes. The tag check stops a late bitmap from landing on the wrong row, but it does nothing about what the row shows in the meantime. Second, a failed request leaves that stale bitmap in place forever. Third, a row whose `Image` has a null url shows whatever the recycled view held before. The height goes stale too. Take an 800x600 bitmap on a 1080 px wide screen: the row gets `600 * 1080 / 800 = 810` px. If that view is rebound to a url that fails, it stays 810 px tall and shows the old picture under the new position.

What I want is two optional drawables on the adapter: a placeholder shown as soon as a row is bound, and an error image shown when loading fails. Both default to 0, meaning "not configured". With both unset, no new code path runs, so current users see exactly what they see today. That matters because the constructor and its callers stay unchanged, and nothing forces a resource on them.

I'll expose them through two setters instead of new constructor parameters. The existing `ProductImgAdapter(Context, List<Image>)` signature stays as it is, and a caller that wants placeholders can opt in with one extra call. Each setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound with the new setting, not just rows bound later.

For the placeholder, the natural place is in `getView`, right after `image.setTag(imgUrl)` and before `displayImage`. The order matters. Volley's `ImageLoader` may call `onResponse` synchronously from inside `displayImage` when the bitmap is already cached. If the placeholder were set after the request, it would overwrite a cached bitmap that had just been applied. Set before, the cached bitmap simply replaces it within the same bind. The placeholder is applied whether or not the url is null, so a null-url row no longer shows a stale image once a placeholder is configured. The comment about null urls has to say that now, because without a placeholder it still keeps whatever it had.

Showing a resource is not only `setImageResource`. The row's `LayoutParams` still carry the height computed for the earlier bitmap, so a small placeholder would sit in an 810 px row. I'll put both steps into one private helper, `showResource`. It sets `AbsListView.LayoutParams` with `FILL_PARENT` width, matching what `onResponse` already uses, and `WRAP_CONTENT` height, then sets the drawable. The placeholder and the error path share this helper, so the sizing rule lives in one spot. I considered keeping the old height to avoid the list jumping, but that height belongs to a different image. A wrap-content row that grows when the real bitmap arrives is the honest state.

In `onErrorResponse`, the error image should go only to a row that is still bound to this url, the same `imgUrl.equals(image.getTag())` check `onResponse` uses. Otherwise a slow failure for an old position would paint the error drawable over a row that has moved on to a good image. `imgUrl` cannot be null inside the listener, because the request is only made when it is non-null. If no error image is set, the error path does nothing, which is the present behaviour. If a placeholder is set, it therefore stays visible after a failure, which seems the sensible fallback.

Here are the edge cases I care about. When both values are 0, `getView` and both callbacks do exactly what they do now. When only the error image is set, a recycled row still shows the old bitmap while loading, as today, but switches to the error drawable on failure instead of keeping the stale picture. A non-null bitmap from `onResponse` still replaces the placeholder and sets the scaled height as before; that branch is untouched. A null-bitmap `onResponse`, which Volley sends while a load is pending, still changes nothing, so the placeholder stays until the real bitmap or an error arrives.

Now the same example under the new lines, with a placeholder set. A view last showing the 800x600 bitmap at 810 px is rebound to a new url. It first shows the placeholder at wrap-content height. If the new url returns a 1000x500 bitmap, the row becomes `500 * 1080 / 1000 = 540` px with that bitmap. If the request fails and an error image is set, the row shows the error drawable at wrap-content height rather than the old bitmap at 810 px.

A test should pin down four things. First, with no setters called, a recycled row keeps its previous drawable and params after `getView` with a null url. Second, with a placeholder set, `getView` leaves the placeholder drawable and wrap-content height on the row before any response. Third, an error callback for a url the row is no longer tagged with leaves the row alone. Fourth, a cached, immediate response still ends with the bitmap, not the placeholder.

@@ -40,10 +40,37 @@
 
 	private Context context;
 
+	/**
+	 * Drawable shown in a row while its image loads and for rows with a null url; 0 means none.
+	 */
+	private int mPlaceholderResId = 0;
+
+	/**
+	 * Drawable shown in a row whose image fails to load; 0 leaves the row as it is.
+	 */
+	private int mErrorResId = 0;
+
 	public ProductImgAdapter(Context context, List<Image> objects) {
 		super(context, 0, objects);
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the drawable shown until a row's image arrives, and for rows whose url is null.
+	 * Pass 0 to keep the default of leaving the row's previous content in place.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when a row's image fails to load. Pass 0 to ignore failures.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,14 +86,21 @@
 		// Tagging with the url before the request lets the callback see whether the row was
 		// rebound to another image meanwhile.
 		image.setTag(imgUrl);
-		// With a null url no request is made, and the view keeps whatever bitmap and size it
-		// already had.
+		// A recycled row still holds the previous row's bitmap and height. With a placeholder set
+		// it is shown before the request, so a cached bitmap delivered immediately still wins.
+		// With a null url no request is made; without a placeholder the view then keeps whatever
+		// bitmap and size it already had.
+		if (mPlaceholderResId != 0)
+			showResource(image, mPlaceholderResId);
 		if(imgUrl != null)
 			VolleyTool.getInstance(getContext()).displayImage(imgUrl, new ImageLoader.ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				// Only the row still bound to this url shows the error image.
+				if (mErrorResId != 0 && imgUrl.equals(image.getTag())) {
+					showResource(image, mErrorResId);
+				}
 			}
 
 			@Override
@@ -98,4 +132,14 @@
 
 	}
 
+	/**
+	 * Shows a drawable resource in the row and lets the row take the drawable's own height,
+	 * dropping the height left by a bitmap scaled for an earlier position.
+	 */
+	private void showResource(ImageView image, int resId) {
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+		image.setLayoutParams(params);
+		image.setImageResource(resId);
+	}
+
 }
